The rule that keeps a seek inside the preview window is written out in full twice in MediaServicePlayer.seekTo, once for the first seek after a load and once for later seeks. The code that starts background work with the service's scope and exception handler is likewise repeated in seekToNext, seekToPrevious, seekTo and pause. A change to one copy can easily miss the others, so resume and user seeks could drift apart, or a command could lose its error handling. Each rule should be stated once, with playback behaviour unchanged for every command.

The seekTo override has two paths. When service.isFirstLoad is true, it seeks synchronously through super and then clears the flag. Otherwise it launches a coroutine, reads the user preferences, and seeks service.exoPlayer only if userPrefs.seek is set. Both paths carry the same condition: if service.previewDurationMs is above 0 and positionMs is at or beyond it, the target becomes the preview length minus 1000, and otherwise the requested position is used. The two copies agree today, but nothing makes them agree tomorrow.

The second repetition is smaller but spread wider. seekToNext, seekToPrevious, the later-seek path and pause each spell out service.serviceScope.launch(service.handlerCoroutineEx). The handler argument is the part that matters, because a new command that copies the launch and forgets it still compiles and simply runs without that handler. I want scope and handler paired in one place, so that the overrides only say what work they start.

For the window I add a private clampToPreview that takes the requested position and returns the one to use. It holds the condition exactly as it stands, including the >= comparison and the 1000 ms margin. The worked example now in a comment on the first-load path moves to its documentation, since it describes the rule and not that one path. I considered coerceAtMost, which looks shorter, but it gives a different answer. With a 30000 ms preview, a request for 29500 passes through today, whereas capping at 29000 would pull it back. A simplification should not shift where a listener lands.

Concrete values show the equivalence. With a preview of 30000 and a request for 45000, the present lines give 29000 on the first load and 29000 on a later permitted seek, and clampToPreview gives 29000 for both. A request for exactly 30000 also becomes 29000, because the bound is inclusive. With a preview of 0, a request for 45000 stays 45000 before and after. A preview shorter than the margin, say 500 with a request for 800, yields -500 today and will still do so; whether that deserves a floor is a separate question about behaviour, and I leave it alone.

Another tempting step is to merge the two branches of seekTo altogether, since they now look so alike. I keep them apart because they differ on purpose: the first seek ignores the preference and takes effect before the method returns, while later ones wait for the preference and may be dropped. They also seek through different objects, super in one case and service.exoPlayer in the other. Only the arithmetic is shared, so only the arithmetic moves.

Timing needs the same care. On the later path the preview length is read inside the coroutine, after the preferences have arrived. If I computed the position before launching, a preview length that changed in between would be missed. So the clampToPreview call stays inside the userPrefs.seek check, and it reads service.previewDurationMs at the same moment as now.

The launching helper, launchInService, takes a suspend block and runs it in the service scope with the service's handler. It returns nothing, as no override uses the job that launch gives back. The work is still not awaited: super.seekToNext(), super.seekToPrevious() and super.pause() follow straight after the launch, so the existing comments about not waiting remain true. An exception thrown in the block still escapes from the launched coroutine and reaches the same handler. Both helpers are private and the constructor keeps its shape, so MediaService can go on building the player with itself and its exoPlayer.

Tests should pin the window through seekTo and not through the private helper. On both paths, with a 30000 ms preview, I would check 29500, 30000 and 45000, expecting 29500, 29000 and 29000, and add a case with a preview of 0. A later seek with the preference off should leave the player untouched, and a first seek with it off should still apply and clear isFirstLoad. For the launches, a block that throws in seekToNext or pause should reach the service's handler while the super call still happens.

@@ -33,14 +33,14 @@
      * The launched skip is not awaited, so super.seekToNext() runs right away.
      */
     override fun seekToNext() {
-        service.serviceScope.launch(service.handlerCoroutineEx) {
+        launchInService {
             service.skipToNext()
         }
         super.seekToNext()
     }
 
     override fun seekToPrevious() {
-        service.serviceScope.launch(service.handlerCoroutineEx) {
+        launchInService {
             service.skipToPrevious()
         }
         super.seekToPrevious()
@@ -53,29 +53,14 @@
     override fun seekTo(positionMs: Long) {
         if (service.isFirstLoad) {
             // The resume position, too, stays inside the preview window.
-            super.seekTo(
-                if (service.previewDurationMs > 0L && positionMs >= service.previewDurationMs) {
-                    // With a 30000 ms preview, a request for 45000 becomes 29000. A preview of 0
-                    // turns clamping off.
-                    service.previewDurationMs - 1000L
-                } else {
-                    positionMs
-                }
-            )
+            super.seekTo(clampToPreview(positionMs))
             service.isFirstLoad = false
         } else {
-            service.serviceScope.launch(service.handlerCoroutineEx) {
+            launchInService {
                 // Reads the current preferences once. If seek is off, the request is dropped.
                 val userPrefs = service.userProtoStore.getUser().first()
                 if (userPrefs.seek) {
-                    // Keep the seek position inside the preview window
-                    val latestSeekPos =
-                        if (service.previewDurationMs > 0L && positionMs >= service.previewDurationMs) {
-                            service.previewDurationMs - 1000L
-                        } else {
-                            positionMs
-                        }
-                    service.exoPlayer.seekTo(latestSeekPos)
+                    service.exoPlayer.seekTo(clampToPreview(positionMs))
                 }
             }
         }
@@ -101,9 +86,29 @@
     override fun pause() {
         service.musicSource.logPlayerPause(service.exoPlayer)
         // super.pause() does not wait for this forwarded command.
-        service.serviceScope.launch(service.handlerCoroutineEx) {
+        launchInService {
             service.forwardingPauseCommand()
         }
         super.pause()
     }
+
+    /**
+     * Keeps a seek position inside the preview window. With a 30000 ms preview, a request for
+     * 45000 becomes 29000. A preview of 0 turns clamping off.
+     */
+    private fun clampToPreview(positionMs: Long): Long =
+        if (service.previewDurationMs > 0L && positionMs >= service.previewDurationMs) {
+            service.previewDurationMs - 1000L
+        } else {
+            positionMs
+        }
+
+    /**
+     * Runs [block] in the service scope with its exception handler, without awaiting it.
+     */
+    private fun launchInService(block: suspend () -> Unit) {
+        service.serviceScope.launch(service.handlerCoroutineEx) {
+            block()
+        }
+    }
 }
